Once the speed monitor alert has been shown, nothing stops it from being offered again straight away. Every time the content system asks, the alert counts as valid whenever Wi-Fi is connected, the monitor setting is on and the user is present. A user who reconnects or moves between networks can see the same alert several times in a short period. The alert should wait for a fixed quiet period after it was last launched before it counts as valid again. The rules for registering the dynamic content when the user is away should stay exactly as they are.

Today `showContent` checks the remote `SetSwitch` and then hands the answer from `isContentValid(continuous)` to the callback. `isContentValid` returns false when `continuous` is false or `WifiSpeedMonitorPrefs.isMonitorOpen()` is false. When `ContentManager.isUserPresented()` is false it returns false but registers or unregisters `WiFiSpeedMonitorAlertDynamicContent`. In the last `else` it returns true. Nothing in the class remembers that `dismiss()` has already started `WifiSpeedMonitorAlertActivity`, so once all three conditions hold the alert is valid on every request. That is the gap: nothing throttles the alert.

I want a fixed minimum interval between launches. The natural point to record a launch is `dismiss()`, because it is the method that builds the intent and calls `startActivity`. Right after that call I store `SystemClock.elapsedRealtime()` in a static field. I use elapsed realtime rather than wall-clock time so that a change to the user's clock cannot shorten or stretch the window. That needs an `android.os.SystemClock` import next to the existing `android.content.Intent` import. I make the field static rather than an instance field. The application registers a single `WifiSpeedMonitorAlertContent` with `WifiPlacementManager`, so either would work today, but a static field still throttles if a second instance is ever created. The callbacks probably run on the main thread, so I don't add synchronization.

Where the check sits matters. If I put it before the `isUserPresented()` branch, a recent launch would skip the register/unregister logic for the dynamic content, which is a behaviour change the task rules out. So the new condition becomes an `else if` placed just before the final `else`. It only runs when the user is present and would otherwise get `true`. When it holds, it logs a reason under the existing `EXTERNAL_RR_CONTENT` tag in the same style as the other branches and leaves `result` false. I update the javadoc on `isContentValid` so it names the interval as a fourth requirement for returning true.

I could have made the interval remote-configurable, as `SetSwitch` and `SameWiFiCondition` are. But the class only reads booleans from `RemoteConfig`, and I don't want to introduce a new config key or a new call shape the server side may not know about. A constant `MIN_ALERT_INTERVAL_MS` of 30 minutes is easy to adjust later. I also considered storing the timestamp in `WifiSpeedMonitorPrefs` so it survives a process restart. I can't rely on anything that class offers beyond `isMonitorOpen()` and `isNetworkChanged()`, so the timestamp stays in memory. A process restart resets the throttle. That is acceptable, because it errs toward showing the alert rather than hiding it.

One edge case needs care. `elapsedRealtime()` counts from boot, so shortly after boot it can be smaller than the interval. If I compared against a field that starts at 0, a freshly booted device would look as if it had "just" shown the alert and would suppress it. The helper `isWithinAlertInterval()` therefore treats 0 as "never launched" and returns false in that case. Otherwise it returns whether `elapsedRealtime() - sLastAlertTime` is below `MIN_ALERT_INTERVAL_MS`. Elapsed realtime is monotonic, so the difference is never negative.

Some examples. Say the alert was launched when elapsed realtime was 1,000,000 ms, and a later check runs at 1,600,000 ms with Wi-Fi connected, the monitor on and the user present. Today the result is true. With the change the difference is 600,000, below 1,800,000, so the result is false and the log says the alert was shown recently. At 2,900,000 ms the difference is 1,900,000, which is not below the limit, so the result is true again. On a device booted two minutes ago where the alert has never been launched, `sLastAlertTime` is 0, the helper returns false, and the result is true just as today. With the user not present, the dynamic content is registered or unregistered exactly as before, whatever the timestamp.

A test should pin down the following. First, a launch through `dismiss()` makes the next valid request return false inside the window and true once it has passed. Second, the never-launched case returns true even when elapsed realtime is small. Third, the user-absent path still calls `registerDynamicContent` or `unregisterDynamicContent` under the same conditions. Fourth, `showContent` with `SetSwitch` off still reports false without touching the timestamp.

@@ -6,10 +6,20 @@
 package com.velvovex.security.apps.antivirus;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bridazo.test.module.wifi.wifispeedmonitor.WiFiSpeedMonitorAlertDynamicContent;
 
 public class WifiSpeedMonitorAlertContent implements AlertContentSource {
+
+    /**
+     * Minimum time between two launches of the alert activity. Requests that arrive within this
+     * window are reported as not valid so the user does not see the same alert again right away.
+     */
+    private static final long MIN_ALERT_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /** Elapsed realtime of the last alert launch, or 0 if the alert has not been launched yet. */
+    private static long sLastAlertTime = 0L;
 
     @NonNull
     @Override
@@ -38,12 +48,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         AppContext.getAppContext().startActivity(intent);
+        // Remember the launch so isContentValid can hold the alert back for MIN_ALERT_INTERVAL_MS.
+        sLastAlertTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Returns true only when continuous is true, the monitor is on and isUserPresented returns
-     * true. When the user is not present, it registers the dynamic content, or unregisters it when
-     * the network is unchanged and SameWiFiCondition (default true) is false.
+     * Returns true when the alert activity was launched less than MIN_ALERT_INTERVAL_MS ago. A
+     * stored time of 0 means the alert has not been launched yet, which never counts as recent.
+     */
+    private static boolean isWithinAlertInterval() {
+        if (sLastAlertTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sLastAlertTime < MIN_ALERT_INTERVAL_MS;
+    }
+
+    /**
+     * Returns true only when continuous is true, the monitor is on, isUserPresented returns true
+     * and the alert was not launched within the last MIN_ALERT_INTERVAL_MS. When the user is not
+     * present, it registers the dynamic content, or unregisters it when the network is unchanged
+     * and SameWiFiCondition (default true) is false.
      */
     private boolean isContentValid(boolean continuous) {
         boolean result = false;
@@ -58,6 +82,8 @@
             } else {
                 ContentManager.registerDynamicContent(new WiFiSpeedMonitorAlertDynamicContent());
             }
+        } else if (isWithinAlertInterval()) {
+            Logger.d("EXTERNAL_RR_CONTENT", "WiFiSpeedMonitorAlertContent isContentValid() result = false. reason: alert shown recently");
         } else {
             result = true;
         }
